Orders cannot record their fan count, filter type or cell total through the field-by-field writes. The upsert used for group-message orders skips fans_num, filter_type and cell_total entirely. In the schema, fans_num and cell_total are NOT NULL with no default, so an order first created this way cannot carry real values for them. The partial update of an Order also cannot change fans_type. Both writes should store these fields whenever the Order sets them, and leave them untouched otherwise, the same way they already treat the other optional fields.

The class has two ways of writing an Order field by field. updateOrderInfo builds an INSERT ... ON DUPLICATE KEY UPDATE in three parallel builders: the column list in sql1, the placeholders in sql2 and the update assignments in sql3. Each optional field adds one entry to each builder and one value to args1 and to args2. updateOrder(Order) builds a plain UPDATE that starts from the no-op "set type=type " and appends ", col=?" for each field that is set. In both methods an unset optional field, meaning zero or null, is left out, so the stored value or the column default survives.

The gap is in which fields take part. updateOrderInfo handles type, uid, content, data, filtered_fans_num, quota_needed, quota_consumed, num_succ, cell_finish_count, file_address, fans_type, created_at, finished_at and order_status. It never mentions fans_num, filter_type or cell_total. The schema in its Javadoc declares fans_num and cell_total NOT NULL without a default. So when the upsert inserts a fresh row, those two columns cannot get the order's real values: depending on the server's SQL mode the insert either fails or stores zero. filter_type is nullable, but the upsert still cannot record it. updateOrder(Order) is narrower still. Its comment says only dmid, dmid_first_reply, content, type and data can change, so an order's fan type, fan count, filter type and cell total cannot be corrected through it.

I want the smallest change that fits the existing pattern. In updateOrderInfo I add one guarded block per missing column, using the same four-part shape as its neighbours. I put cell_total right after cell_finish_count, and fans_num and filter_type right after fans_type, so related columns stay together in the generated SQL. The guards follow the conventions already used. Numeric fields are written only when positive, as with filtered_fans_num and cell_finish_count. filter_type is a string, so it is written when non-null, as with file_address.

In updateOrder(Order) I add fans_type, fans_num, filter_type and cell_total after the data block. fans_type uses the same "!= 0" test that updateOrderInfo applies to it. The others use "> 0" or non-null. The comment listing the changeable columns becomes false and has to be rewritten to name the full set. The trailing " where order_id=?" and the final args.add(order.getId()) stay last, so the placeholder order still matches the argument order.

I considered a different route: have updateOrderInfo bind every column unconditionally, the way addOrder(Order) does. That would break the documented contract that unset fields keep their stored values. A caller that upserts only status changes would then reset fans_num and cell_total to zero on an existing row. Keeping the guards means existing callers, whose Order objects have these fields at zero or null, get the same SQL text and the same arguments as today. Only callers that set the new fields see any difference.

A concrete case: an Order with uid 5, fansNum 300 and cellTotal 3, everything else zero or null, upserted with order_id 7. Today the column list is (order_id, dmid, dmid_first_reply, uid) and the bound values are 7, 0, 0, 5, 0, 0, 5, so fans_num and cell_total are never sent. With the new blocks the list becomes (order_id, dmid, dmid_first_reply, uid, cell_total, fans_num), because cell_total comes after the cell_finish_count position and fans_num after the fans_type position. The values become 7, 0, 0, 5, 3, 300, then 0, 0, 5, 3, 300 for the update clause. The update clause gains ", cell_total=?, fans_num=?" in the same order, so placeholders and values stay aligned.

The same Order passed to updateOrder(Order) with id 7 currently yields "update order_info_… set type=type  where order_id=?" with the single argument 7. With the change it yields "set type=type , fans_num=?, cell_total=? where order_id=?" with arguments 300, 3, 7. The table is still picked from order.getUid(), as before.

There are some edge cases. cell_total is a tinyint unsigned, and getOrder reads it with getByte, so Order probably holds it as a byte. A value above 127 would then be negative, fail the "> 0" guard and simply not be written. That matches how cell_finish_count is treated today. fans_type being negative would pass "!= 0" and be written, which again matches the existing upsert. filter_type cannot be cleared back to NULL through either method, which is the same limitation file_address and content already have. The mix of getter types causes no trouble, because the values go into Object lists and the JdbcTemplate binds them as-is.

Nothing else in the class needs to change. The worked example in updateOrderInfo's comment stays correct, because it assumes every other field is zero or null and the new blocks are skipped in that case. The class header's description of writes that build statements from only the set fields still holds. The OrderDao interface is untouched, since no signature changes.

A test should upsert an Order with fansNum, filterType and cellTotal set and read it back with getOrder, checking that all three round-trip. A second upsert with those fields zero or null should leave the stored values unchanged. For updateOrder(Order), a test should change fansType and fansNum on an existing row and confirm that the other columns are untouched. It should also confirm that an Order with nothing set still returns true for an existing id, since the no-op assignment keeps the statement valid.

@@ -232,6 +232,13 @@
 			args1.add(order.getCellFinishCount());
 			args2.add(order.getCellFinishCount());
 	  }
+	  if(order.getCellTotal()>0){
+	  	sql1.append(", cell_total");
+			sql2.append(", ?");
+			sql3.append(", cell_total=?");
+			args1.add(order.getCellTotal());
+			args2.add(order.getCellTotal());
+	  }
 	  if(order.getFileAddress()!=null){
 	  	sql1.append(", file_address");
 			sql2.append(", ?");
@@ -245,6 +252,21 @@
 			sql3.append(", fans_type=?");
 			args1.add(order.getFansType());
 			args2.add(order.getFansType());
+	  }
+	  // fans_num has no default in the schema, so a fresh row needs it here to hold the real count.
+	  if(order.getFansNum()>0){
+	  	sql1.append(", fans_num");
+			sql2.append(", ?");
+			sql3.append(", fans_num=?");
+			args1.add(order.getFansNum());
+			args2.add(order.getFansNum());
+	  }
+	  if(order.getFilterType()!=null){
+	  	sql1.append(", filter_type");
+			sql2.append(", ?");
+			sql3.append(", filter_type=?");
+			args1.add(order.getFilterType());
+			args2.add(order.getFilterType());
 	  }
 	  // Times here go through DateUtil.timeConverter, whereas addOrder(Order) wraps the value in a
 	  // Timestamp directly.
@@ -404,8 +426,9 @@
 		// type=type is a no-op, so each optional assignment can begin with a comma and the
 		// statement stays valid when nothing else is set.
 		sql.append("update order_info_"+tblSuffix+" set type=type ");
-		// Only dmid, dmid_first_reply, content, type and data can change here, each only when
-		// positive or non-null.
+		// Only dmid, dmid_first_reply, content, type, data, fans_type, fans_num, filter_type and
+		// cell_total can change here, each only when positive (non-zero for fans_type) or
+		// non-null.
 		if(order.getDmid()>0){
 			sql.append(", dmid=?");
 			args.add(order.getDmid());
@@ -425,6 +448,22 @@
 		if(order.getData()!=null){
 			sql.append(", data=?");
 			args.add(order.getData());
+		}
+		if(order.getFansType()!=0){
+			sql.append(", fans_type=?");
+			args.add(order.getFansType());
+		}
+		if(order.getFansNum()>0){
+			sql.append(", fans_num=?");
+			args.add(order.getFansNum());
+		}
+		if(order.getFilterType()!=null){
+			sql.append(", filter_type=?");
+			args.add(order.getFilterType());
+		}
+		if(order.getCellTotal()>0){
+			sql.append(", cell_total=?");
+			args.add(order.getCellTotal());
 		}
 		// order_id is bound last to match the final placeholder.
 		sql.append(" where order_id=?");
